Unpacking a parameter string and packing it back does not give the original string. The map that unpackString returns orders its pairs by key hashing, so packString writes them in an order unrelated to the source. That makes reply strings hard to compare or log in the order they arrived. packString also fails on an empty map with a StringIndexOutOfBoundsException, when it should produce an empty string. Both methods should keep pairs in the order they appear in the input, so unpacking then packing with the same separators reproduces the string.

unpackString splits the source on the outer separator and puts each piece into a plain HashMap, cutting it at the first inner separator. packString walks the map's key set, appends key, inner separator, value and outer separator for every entry, then cuts the string back at the last occurrence of the outer separator. The two methods look like inverses of each other, but they are not. The map that unpackString fills has no defined order, so the pairs packString writes come out in whatever order the keys happen to hash to.

There is also a hard failure in packString. With an empty map the buffer stays empty, rtStr.lastIndexOf(splitOutChar) returns -1 for any non-empty separator, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches that, so an empty parameter set crashes instead of giving an empty string.

Take "merId=1&de=ab==&transData=x" with "&" and "=". Today unpackString gives the right three entries, de mapped to "ab==", but their iteration order depends on the hash codes of merId, de and transData. packString then writes them in that order, which need not match the source. After the change the map iterates merId, de, transData in source order, and packString with the same separators gives back "merId=1&de=ab==&transData=x" exactly. For an empty LinkedHashMap, packString today throws. After the change it returns "".

For the order problem I make unpackString build a LinkedHashMap instead of a HashMap. The return type stays Map<String, String>, so AlroVanAPISDK and the tests that read entries by key get the same values as before. The only visible difference is the iteration order, including what main prints. The repeated-key rule needs care. LinkedHashMap.put on an existing key replaces the value but keeps the key at its first position. So a repeated key still keeps its last value, and it sits where the key first appeared. I update the loop comment to say so. I also add a sentence to the method's doc comment about source order, since that is now part of what callers get.

For packString I do not add a special empty-map branch in front of the trim trick. I stop trimming altogether. The new loop walks entrySet and writes the outer separator before every pair except the first. This removes the lastIndexOf and substring that cause the crash, and it avoids a second lookup per key. I checked that it matches the old output for non-empty maps. The old trim always found the separator that had just been appended at the very end, because nothing follows it. With an empty outer separator, lastIndexOf("") returned the full length, so nothing was cut. The new loop then appends empty strings, which gives the same result. Null values still come out as "null", because StringBuffer.append with a null String does that in both versions. Pair order in packString still follows the map's iteration order. That is already how the test with "a=1|b=2" gets its fixed output. It now also holds for maps coming from unpackString.

Rewriting the loop over entrySet leaves Iterator and Set unused, and HashMap is no longer referenced. I drop those three imports and import LinkedHashMap in their place.

I leave the outer separator as a regular expression. Quoting it would fix the "|" case, but it would change the meaning for any caller that passes a pattern today, and the existing comment documents that contract. Pieces without an inner separator are still skipped. A value that contains the inner separator is still kept whole, because the cut is still at the first occurrence.

A test should pin down three things. Unpacking "merId=1&de=ab==&transData=x" and packing with "&" and "=" reproduces the input. An empty map packs to "". A repeated key such as in "a=1&b=2&a=3" gives a=3 in first position, so it packs to "a=3&b=2". The existing assertions keep passing: the empty-source case, the de padding case and the "a=1|b=2" pack.

@@ -1,21 +1,21 @@
 package cn.alrovan.sdk.mer.common;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpParameterUtils {
 	private HttpParameterUtils() {
 	}
 	/**
 	 * 将 AB=1;BB=2;CC=3这样参数字符串解析到哈希表中，外层分隔符和内层分隔符由参数指定
+	 * The returned map keeps the pairs in the order they appear in src, so packString with the
+	 * same separators writes them back in that order.
 	 * 
 	 * @param src
 	 * @return
 	 */
 	public static Map<String, String> unpackString(String src,String splitOutChar,String splitInnerChar) {
-		Map<String, String> dataMap = new HashMap<String, String>();
+		Map<String, String> dataMap = new LinkedHashMap<String, String>();
 
 		if (src == null || "".equals(src)) {
 			return dataMap;
@@ -31,7 +31,8 @@
 		int len = arr.length;
 		for (int i = 0; i < len; i++) {
 			// Each pair splits at its first inner separator, so a value may contain it, like the
-			// "=" padding in de. A piece without it is skipped. A repeated key keeps its last value.
+			// "=" padding in de. A piece without it is skipped. A repeated key keeps its last value
+			// at the position where the key first appeared.
 			int separatorIndex=arr[i].indexOf(splitInnerChar);
 			if (separatorIndex < 0) {
 				continue;
@@ -42,23 +43,20 @@
 		return dataMap;
 	}
 	public static String packString(Map<String, String> ncMap,String splitOutChar,String splitInnerChar){
-		Set<String> pSet=ncMap.keySet();
-		Iterator<String> iterator=pSet.iterator();
-		String key;
-		String value;
 		StringBuffer sbf=new StringBuffer();
-		while(iterator.hasNext()){
-			key=iterator.next();
-			value=ncMap.get(key);
-			sbf.append(key);
+		boolean first=true;
+		for(Map.Entry<String, String> entry:ncMap.entrySet()){
+			// The outer separator goes between pairs only, so an empty map gives an empty string.
+			if(!first){
+				sbf.append(splitOutChar);
+			}
+			first=false;
+			sbf.append(entry.getKey());
 			sbf.append(splitInnerChar);
-			sbf.append(value);
-			sbf.append(splitOutChar);
+			sbf.append(entry.getValue());
 		}
-	    String rtStr=sbf.toString();
-	    // Removes the separator after the last pair. Pair order follows the map's iteration order.
-	    rtStr=rtStr.substring(0, rtStr.lastIndexOf(splitOutChar));
-		return rtStr;
+	    // Pair order follows the map's iteration order, which is the source order for maps from unpackString.
+		return sbf.toString();
 	}
 	
 	public static void main(String[] args) {
